The channel menu always lists every channel, so on a long list the only way to reach a channel is to scroll through all of it. That is slow on a phone and worse with a TV remote. The menu should narrow to matching channels as the user types. A channel should match on part of its name, ignoring case, or on its exact menu number. Each remaining row must keep the number it has in the full list, and the item id must still point at its place in the full list. That way selection and the numbering users see stay consistent. With no search text, the menu must behave exactly as it does now.

Today the adapter is a thin view over one `ArrayList<ChannelBean>`. The activities hand it either `Globals.list` or `Globals.favsChannels`. `getCount`, `getItem` and `getView` all read that list directly. The row number is `position + 1`, and `getItemId` returns `list.indexOf(getItem(position))`. There is no way to show a subset. The class does not implement `Filterable`, so nothing can ask it for a `Filter` to narrow the rows.

The natural shape on this platform is to implement `Filterable` and hand out a `Filter`. List-based widgets and search fields already know how to drive that interface, and it keeps the full list untouched. The alternative the activities might reach for is building a filtered `ArrayList` themselves and constructing a new adapter on it. That would break the numbering, because `position + 1` would then count rows of the subset. It would also break `getItemId`, because `indexOf` would search the subset. A caller mapping ids back to `Globals.list` would then pick the wrong channel. Keeping the filter inside the adapter lets it keep both the full list and the visible subset.

So I keep `list` as the full, shared list and add `filteredList`, which stays null while no filter is active. A small `visibleList()` returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` go through `visibleList()`. `getItemId` keeps its exact expression, `list.indexOf(getItem(position))`. Because `getItem` now returns the visible item while `indexOf` still searches the full list, the id becomes the channel's index in the full list even when filtered. That is what callers need. Its comment is rewritten to say so.

The row number follows the same idea. Unfiltered, I keep `position` as the base so the shown text is byte-for-byte what it is now. That matters if `ChannelBean` overrides `equals` and two equal items exist, where `indexOf` would differ from `position`. Filtered, the base is `list.indexOf(item)`, so a channel that is third in the full list still shows "3." when it is the only hit. The comment above the `setText` call describes the "position plus one" rule, so it has to change with it.

Threading is where the obvious `Filter` pattern goes wrong here. `performFiltering` runs on a worker thread, and the list it would iterate is the shared `Globals.list`. Other code probably adds to that list on the UI thread while channels load. Iterating it from a worker thread invites a `ConcurrentModificationException` or a half-built result. So `performFiltering` only passes the constraint through, and the matching happens in `publishResults`, which runs on the UI thread. Menu lists are small enough that a linear scan there costs nothing noticeable.

The shared list also means a filtered snapshot goes stale when the list changes underneath it. The activities keep the adapter in a static field. They probably call `notifyDataSetChanged()` after reloading channels or favourites. I therefore override `notifyDataSetChanged()` to recompute `filteredList` from the stored constraint before calling `super`. `publishResults` only records the new constraint and calls that same method. The filtering logic then lives in one place and the visible rows always follow the current list. When the constraint is blank, the stored constraint is null and `filteredList` is reset to null. `visibleList()` then falls back to the live list object itself, exactly as today.

Matching lives in `match`. It lower-cases and trims the query with `Locale.getDefault()` and walks the full list by index. A channel matches when its name contains the query case-insensitively, or when the query equals its one-based number as text. The number match is there because the number is the one thing shown on every row. A remote user is likely to type it. A null channel name simply fails the name test instead of throwing. Whitespace-only input counts as blank, so typing a space does not empty the menu.

A worked example: a full list of "News One", "Sports", "News Two". With no filter, the rows read "1. News One", "2. Sports", "3. News Two", and the ids are 0, 1, 2, the same as now. With the query "news", `filteredList` holds the two news channels. `getCount()` is 2, and the rows read "1. News One" and "3. News Two". `getItemId(1)` returns 2, so a click handler indexing the full list still lands on "News Two". Today the same situation cannot arise at all: the number would be computed from the position and read "2.".

A second example: the query "2" matches no name in that list, since none contains the digit. It matches the second channel by number. The menu shows only "2. Sports", and `getItemId(0)` is 1. An uppercase query such as "SPORTS" gives the same single row, because both sides are lower-cased.

Nothing a caller does today changes. All five constructor calls still compile and behave the same, because no filter is applied unless someone calls `getFilter().filter(...)`. The image logic in `getView` is untouched. It keys on `item.getChannelPicLink()`, and `item` now comes from the visible list, which is the right item for the row. The overridden `notifyDataSetChanged()` does only a null assignment when unfiltered, so existing refresh calls behave as before. The header comment gets a sentence about filtering so it still describes the class. The new imports are `Filter`, `Filterable` and `Locale`.

One edge case worth spelling out: when a filter matches nothing, `getCount()` returns 0 and the menu is empty rather than falling back to the full list. That is the honest result of a search with no hits. Clearing the text, by filtering on an empty or null constraint, restores the full list. Another: `getFilter()` returns one lazily created instance, so repeated calls share the same filter, as widgets expect.

A test should pin down a few things. Unfiltered counts, numbers and ids equal today's. A name query keeps full-list numbers and ids on the remaining rows. A number query selects exactly that channel. Whitespace or null restores everything. And after the shared list gains a matching channel, a `notifyDataSetChanged()` call makes it appear in the filtered rows.

@@ -3,7 +3,9 @@
  * and a 1-based number. The picture comes from the shared Globals.channelsImages cache, keyed by
  * picture link. A missing picture starts a ChannelImageDownloadManager for that link unless
  * Globals.channelsImagesBeingDownloaded already holds it, and the search icon serves as
- * placeholder meanwhile.
+ * placeholder meanwhile. The menu can be narrowed through its Filter: a channel stays visible when
+ * its name contains the search text, ignoring case, or when the text equals its menu number. A
+ * filtered row keeps the number and item id it has in the full list.
  */
 package com.alribex.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,16 @@
 import com.alribex.utils.Globals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChannelsMenuAdapter extends BaseAdapter {
+public class ChannelsMenuAdapter extends BaseAdapter implements Filterable {
 
     int layoutResourceId;
     private ArrayList<ChannelBean> list = null;
+    // Channels matching currentConstraint, or null while no filter is active.
+    private ArrayList<ChannelBean> filteredList = null;
+    private String currentConstraint = null;
+    private Filter filter;
     private Context context;
 
     /**
@@ -39,19 +48,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The full list is shared and may change underneath; re-apply the active filter so the
+        // visible rows follow it.
+        filteredList = currentConstraint == null ? null : match(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Index of the first equal element, which matches the position unless an equal item sits
-        // earlier in the list.
+        // Index in the full list of the first element equal to the visible item, so the id stays
+        // the same whether or not a filter is active.
         return list.indexOf(getItem(position));
     }
 
@@ -76,12 +93,15 @@
             holder.imageItem.setImageBitmap(null);
         }
 
-        ChannelBean item = list.get(position);
+        ChannelBean item = visibleList().get(position);
+        // Unfiltered the index is the position; filtered it is the place in the full list, so a
+        // channel keeps the number it has without a filter.
+        int index = filteredList == null ? position : list.indexOf(item);
 
         holder.txtTitle.setText(item.getChannelName());
         holder.link.setText(item.getChannelVideoLink());
-        // Number is the position plus one with a trailing dot, e.g. position 0 shows "1.".
-        holder.number.setText((position + 1) + ".");
+        // Number is the index plus one with a trailing dot, e.g. index 0 shows "1.".
+        holder.number.setText((index + 1) + ".");
         holder.imageItem.setImageResource(R.drawable.abc_ic_go_search_api_mtrl_alpha);
 
 
@@ -103,6 +123,57 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ChannelsFilter();
+        return filter;
+    }
+
+    private ArrayList<ChannelBean> visibleList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    /**
+     * Channels of the full list whose name contains the query, ignoring case, or whose 1-based
+     * number equals it.
+     */
+    private ArrayList<ChannelBean> match(String constraint) {
+        String query = constraint.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ChannelBean> result = new ArrayList<ChannelBean>();
+        for (int i = 0; i < list.size(); i++) {
+            ChannelBean channel = list.get(i);
+            String name = channel.getChannelName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+            boolean numberMatches = query.equals(String.valueOf(i + 1));
+            if (nameMatches || numberMatches)
+                result.add(channel);
+        }
+        return result;
+    }
+
+    private class ChannelsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where the shared list is safe
+            // to read; this worker-thread step only passes the constraint through.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = isBlank(constraint) ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the row's child views in the row tag to avoid repeated lookups.
      */
